The add-device wizard always puts new main stations, buttons and sensors into one grid. A caller that needs only one of these kinds, such as a rule built around a sensor, cannot say so, and the user has to pick through devices that do not fit.

Let callers pass an optional string array extra, `offeredDeviceClasses`, naming the device classes to offer. A narrowed wizard should list only those and should not stop looking because a device of another kind has turned up. Without the extra, or when it names nothing the wizard supports, behaviour stays as it is today.

The grid's content comes from `getDevices`. Today that method builds a local array of three device types, main station, button and sensor, asks the network service for new devices of each class with this vendor, and appends the answers to one list. Nothing outside the method has any influence on the array, so every launch of the wizard offers all three kinds.

That is right for a general "add a device" entry, but less so for a launch with a purpose. I know of two launches: the device options screen opens the activity by class alone, and the rule editor opens it with a bundle. The second already has a channel for saying more about what it wants. What is missing is a value this activity understands.

`readIntentExtras` is the natural place to receive it. It lets the base read its extras first and then copies `fromRules` into `awaitingBackPress`, so the activity already derives its own state from the intent there. I add one more derived value, the list of types on offer, and `getDevices` loops over that instead of its local array.

I considered tying the narrowing to `fromRules` instead, since that flag is already available. It would be wrong: the flag says where the user comes from, not which kind is needed, and a rule may concern a button as easily as a sensor. It would also change what the rule editor gets today without its asking. A separate optional extra keeps the two questions apart.

For the extra's form I choose an array of device class strings, because those are what `getDevices` already hands to the network service through `getDeviceClass()`. A string array travels in a bundle without further work, whereas passing `DeviceType` values would depend on how that type can be serialised, which I would have to check. So that callers need not assemble the strings, a small static method, `offerOnly`, writes the classes of the given types into a bundle they already hold and returns the same bundle.

The three supported types move from the local array to a constant, because two places now need them: the default offer and the check of the requested names. The constant also fixes the order. Matching walks the supported types and keeps the ones requested, so the caller's order has no effect and no class is queried twice if it is named twice. An extra holding the sensor class and then the button class still yields buttons first and sensors second, in line with today's sequence.

Take a store with one new main station and two new sensors. Under the present lines `getDevices` returns three entries, the main station followed by the sensors, however the wizard was opened. Under the new lines a launch with no extra returns the same three in the same order. A launch whose extra holds only the sensor class returns the two sensors, and the main station query is not made at all.

Filtering the list alone would leave a trap in `shouldUseLongPolling`. It polls only while the base agrees and `hasNewDevices()` is false. That method is probably wider than the narrowed list, and whether it goes through `getDevices` still has to be checked. If it counts any new device of this vendor, an unwanted main station would end the polling while the grid has nothing to show, and the sensor the user is pairing might then be noticed late or not at all.

So a narrowed wizard asks its own list. With the sensor class requested and only a main station waiting, `getDevices()` is empty and polling goes on as long as the base allows it. Once a sensor appears the list is no longer empty and polling stops. When all three types are on offer the condition remains exactly the present one, with `hasNewDevices()`, so ordinary launches do not depend on my guess about that method. The price is up to two class queries per call in the narrowed case, which is probably a cheap local lookup.

Bad input needs a decision. A missing extra comes back as null from `getStringArrayExtra`, and that means the full offer. Names the wizard does not support are skipped, so a request for the button class plus something foreign becomes buttons only. If nothing usable remains, as with an empty array or only foreign names, I fall back to the full offer. An always empty grid that polls forever would be a worse result of a caller's mistake than a grid that is too broad.

I do not fall back when the requested kind is valid but nothing of that kind is found. Showing the other kinds at that moment would bring back the very mixture the caller asked to avoid, and it would make the grid change its meaning while the user watches. An empty grid with polling still active is the honest state there.

The field starts out with the full list instead of waiting for `readIntentExtras`. Should the base ask for devices or for the polling decision before the extras are read, it gets today's answer and not a null. Recreating the activity needs no saved state for this, since the platform hands the same intent back and the list is worked out from it again. The assignment to `awaitingBackPress` stays where it is, directly after the base has read its extras, so the narrowing has no bearing on the one-shot intro.

Tests should pin the default first: no extra gives three queries in the order main station, button, sensor. Then the sensor class alone gives one query, two classes in reversed order still give the fixed order, and an empty array or only unknown names give all three. For polling, the telling case is a sensor-only wizard with just a main station waiting, which must keep polling when the base permits it, and its counterpart with a sensor present, which must not.

Existing callers need no change. The device options launch carries no extra, and the rule editor's bundle presumably has nothing under this new key, so both get the full grid. The rule editor can narrow its launch later by passing its bundle through `offerOnly`. What remains to be confirmed there is that `changeActivity` copies the bundle into the intent's extras, which it probably does. The class description also gains a sentence about the narrowing, because it otherwise tells the reader that the grid always merges all three kinds.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-device wizard for GIGASET and merges new main stations, buttons and sensors into
- * one grid tied to the GigasetAuth session. When the wizard is opened from rules,
+ * one grid tied to the GigasetAuth session. The offeredDeviceClasses extra can narrow that grid to
+ * some of the three kinds; without it all of them are offered. When the wizard is opened from rules,
  * awaitingBackPress copies fromRules. The first showDownloadExternalApp after that runs the intro
  * once with fromRules cleared, and back presses on the intro and external-app steps are handled
  * locally. The activity observes app state from onCreate to onDestroy. GigasetAuth updates, and
@@ -23,9 +24,33 @@
 import app.ui.AppAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 public class GigasetAddActivity extends AddDeviceWithRecognizedDevicesGridActivity {
+
+	/**
+	 * Optional String array extra with the device classes the grid may offer, each as returned by
+	 * DeviceType.getDeviceClass(). Classes this wizard does not support are ignored. Without the
+	 * extra, or when it names no supported class, every supported class is offered.
+	 *
+	 * @see #offerOnly(Bundle, DeviceType...)
+	 */
+	public static final String EXTRA_OFFERED_DEVICE_CLASSES = "offeredDeviceClasses";
+
+	/**
+	 * Every type this wizard can offer, in the order in which getDevices appends the results.
+	 */
+	private static final DeviceType[] SUPPORTED_DEVICE_TYPES = {DeviceType.GIGASET,
+																DeviceType.GIGASET_BUTTON,
+																DeviceType.GIGASET_SENSOR};
+
+	/**
+	 * The supported types this launch offers, in the order of SUPPORTED_DEVICE_TYPES. Holds all of
+	 * them until the intent extras are read, and is never empty.
+	 */
+	private List<DeviceType> offeredDeviceTypes = Arrays.asList(SUPPORTED_DEVICE_TYPES);
 
 	/**
 	 * Set from fromRules when the intent extras are read. While true, the next
@@ -54,6 +79,22 @@
 		return result;
 	}
 
+	/**
+	 * Narrows a launch of this wizard to the given device types.
+	 *
+	 * @param extras      the bundle the wizard is going to be started with
+	 * @param deviceTypes the types to offer; their order does not matter
+	 * @return the same bundle, with EXTRA_OFFERED_DEVICE_CLASSES set
+	 */
+	public static Bundle offerOnly(Bundle extras, DeviceType... deviceTypes) {
+		String[] deviceClasses = new String[deviceTypes.length];
+		for (int i = 0; i < deviceTypes.length; i++) {
+			deviceClasses[i] = deviceTypes[i].getDeviceClass();
+		}
+		extras.putStringArray(EXTRA_OFFERED_DEVICE_CLASSES, deviceClasses);
+		return extras;
+	}
+
 	@Override
 	public String getDeviceClassName() {
 		return DeviceType.GIGASET.getDeviceClass();
@@ -82,13 +123,10 @@
 
 	@Override
 	public ArrayList<NewDevice> getDevices() {
-		// Each of the three classes is queried with this vendor, and the results are appended in
-		// this order into one list.
-		DeviceType[] allowedDevices = {DeviceType.GIGASET,
-									   DeviceType.GIGASET_BUTTON,
-									   DeviceType.GIGASET_SENSOR};
+		// Each offered class is queried with this vendor, and the results are appended in the
+		// order of the offered types into one list.
 		ArrayList<NewDevice> allDevices = new ArrayList<>();
-		for (DeviceType deviceType : allowedDevices) {
+		for (DeviceType deviceType : offeredDeviceTypes) {
 			allDevices.addAll(AppAccessor.getNetworkService().getNewDevicesByClassAndVendor(deviceType.getDeviceClass(), getVendorName()));
 		}
 		return allDevices;
@@ -96,7 +134,12 @@
 
 	@Override
 	public boolean shouldUseLongPolling() {
-		return super.shouldUseLongPolling() && !hasNewDevices();
+		if (offersEverySupportedType()) {
+			return super.shouldUseLongPolling() && !hasNewDevices();
+		}
+		// In a narrowed wizard only a device that reaches the grid may end the polling. A new
+		// device of another kind must not stop the search for the wanted one.
+		return super.shouldUseLongPolling() && getDevices().isEmpty();
 	}
 
 	@Override
@@ -104,6 +147,9 @@
 		super.readIntentExtras();
 		// Copied after the base has read the extras, so it reflects the incoming fromRules value.
 		awaitingBackPress = fromRules;
+		// Independent of fromRules: any caller may narrow the grid, and none has to.
+		offeredDeviceTypes = resolveOfferedDeviceTypes(
+				getIntent().getStringArrayExtra(EXTRA_OFFERED_DEVICE_CLASSES));
 	}
 
 	@Override
@@ -208,4 +254,36 @@
 	public int getEmptyIconResId() {
 		return R.drawable.icon_home_tile_gigaset;
 	}
+
+	/**
+	 * Picks the supported types whose class is requested, keeping the order of
+	 * SUPPORTED_DEVICE_TYPES.
+	 *
+	 * @param requestedClasses the classes from the intent, or null when the extra is absent
+	 * @return the requested types, or all supported types when none is validly requested
+	 */
+	private static List<DeviceType> resolveOfferedDeviceTypes(String[] requestedClasses) {
+		List<DeviceType> allTypes = Arrays.asList(SUPPORTED_DEVICE_TYPES);
+		if (requestedClasses == null) {
+			return allTypes;
+		}
+
+		List<String> requested = Arrays.asList(requestedClasses);
+		List<DeviceType> offered = new ArrayList<>();
+		for (DeviceType deviceType : allTypes) {
+			if (requested.contains(deviceType.getDeviceClass())) {
+				offered.add(deviceType);
+			}
+		}
+		// A request without any supported class would leave the grid empty for good, so it counts
+		// as no request.
+		return offered.isEmpty() ? allTypes : offered;
+	}
+
+	/**
+	 * True unless the launch narrowed the grid to some of the supported types.
+	 */
+	private boolean offersEverySupportedType() {
+		return offeredDeviceTypes.size() == SUPPORTED_DEVICE_TYPES.length;
+	}
 }
